An index set always numbers new index versions from the system time. Nobody using it can choose the source of those numbers. Tests therefore cannot predict or pin the version a schema update creates. An application that keeps its own time or sequence has no way to use it either. I want to be able to hand the set a source for version numbers when I create it, while the default stays the system clock. The guarantee that a new version is always above every earlier one must hold whatever that source returns. It should also be possible to ask which version number was handed out last.

Today the only place a version number is born is inside updateFromSchema, where each type with index definitions gets `new ModelIndexes(name, Math.max(System.currentTimeMillis(), lastVersion + 1), definitions)`. The call to the system clock is written inline. `lastVersion` is then raised by `add`, which also runs for every version read back through `loadJSON`. So the rule is sound: the reading is used unless it is not above the last version, and then the next number after it is used. But the source of the reading is fixed, and nothing outside the class can learn what `lastVersion` currently is.

That fixed source is the gap. The test suite creates sets with `new IndexSet()` and compares version objects it got back from the set. It cannot write down what version a particular update will produce, because that depends on the wall clock at the moment of the run. It also cannot easily set up the case the `Math.max` exists for, where the clock stands still or goes backwards. An embedding application with its own notion of time or a persistent counter has the same problem. The class comment promises that versions are numbered from the clock and never reused. I want to keep that promise and make "the clock" something the owner of the set supplies.

I can see three ways to do it. One is to keep the system call and add a protected hook that subclasses override. That forces a subclass on every test and makes the rule harder to see. Another is to pass the version into updateFromSchema directly. That would spread the monotonic rule to callers and let them break it. The third is to give the set a clock object at construction and route the one inline call through a private method that applies the existing `Math.max` rule. I take the third. The rule stays in exactly one place, callers can only supply readings and not final numbers, and the existing no-argument construction keeps its meaning.

The clock needs a type. The code uses explicit generic arguments everywhere and only long-standing library classes, so I do not want to rely on the newer functional interfaces or time classes of the standard library. A small public nested interface with a single `currentVersion()` method returning a long is the simplest fit. A public constant wraps `System.currentTimeMillis()` as the default. It is a constant rather than a private detail because a caller may want to decorate or compare against it.

Construction becomes two constructors. The no-argument one delegates to the other with the system clock, so `new IndexSet()` behaves exactly as it does now. The one-argument constructor stores the clock in a final field. I am not adding special handling for a null clock. That is a programming error, and it will surface at the first update as a plain exception.

The version computation moves into a private `nextVersion()` that returns `Math.max(clock.currentVersion(), lastVersion + 1)`. That is the same expression as today with the clock swapped in, so with the default clock every number comes out as before. `lastVersion` is still raised in `add` after `addIfDifferent`. That means a number is consumed even when `addIfDifferent` decides the new definitions match the existing ones and probably discards the version. The old code did the same, and I keep it, because changing it would alter which numbers later updates receive.

Two examples show the behaviour. Take a set built with a clock that always reads 5, and a schema with two indexed types. Today that clock cannot be supplied at all; the two versions get whatever the current milliseconds are, then one above that if the second read lands in the same millisecond. With the fixed clock, the first type gets max(5, 0 + 1) = 5, so `lastVersion` becomes 5, and the second gets max(5, 6) = 6. In the second example, the set loads stored versions whose highest number is 100, and the clock reads 40. Then `lastVersion` is 100 after `loadJSON`, and the next update numbers its first version max(40, 101) = 101. So a clock that lags behind stored data can never make a version collide with or fall below a saved one.

I also add a public `getLastVersion()` that returns the field as is. It is 0 for a fresh set, and otherwise the highest number loaded or handed out so far. This lets a test confirm what was issued, as in the two examples. It also lets a caller with its own counter check that counter against the set. It is read-only, so it cannot break the guarantee.

The comments need to follow the new facts. The class comment says versions are numbered "from the clock". It becomes "from a clock, by default the system clock in milliseconds", and says versions stay above earlier ones even when the clock stalls or goes back. The comment on `loadJSON` gains a sentence that loaded versions raise the floor for new ones. That was already true through `add`, but it matters more now that the clock can be arbitrary. The comment on `updateFromSchema` says new versions are numbered from the set's clock.

Nothing about storage changes. `asJSON` and `loadJSON` do not touch the clock, the clock is not persisted, and the written JSON is byte for byte what it was. A set saved under one clock and loaded into a set with another simply continues above the highest stored version. The query methods and `updateStatus` are untouched, so the adapter that owns a set and calls `loadJSON`, `updateFromSchema`, `updateStatus` and `maintainedIndexesFor` keeps compiling and behaving the same.

A test should pin down four things with a counting or fixed clock. First, two types updated in one call get consecutive numbers when the clock stands still, as in the first example. Second, a clock that goes backwards after an update still yields a version one above `lastVersion`. Third, versions loaded from JSON above the clock's reading push the next version past them, as in the second example. Fourth, `getLastVersion()` reports 0 on a new set and the expected numbers after each step. A no-argument set should still produce versions no lower than the system time read before the update, which guards the default path.

@@ -12,15 +12,51 @@
 import java.util.Map;
 
 /**
- * The index versions of every indexed type. New versions are numbered from the clock and always
- * above every earlier one, so a version is never reused.
+ * The index versions of every indexed type. New versions are numbered from a clock, by default the
+ * system clock in milliseconds, and always above every earlier one, so a version is never reused
+ * even when the clock stands still or goes back.
  */
 public class IndexSet {
+    /**
+     * Where new version numbers come from. Readings need not grow: a reading at or below the last
+     * version handed out is passed over for the next number above it.
+     */
+    public interface VersionClock {
+        long currentVersion();
+    }
+
+    /**
+     * The default clock: the system time in milliseconds.
+     */
+    public static final VersionClock SYSTEM_CLOCK = new VersionClock() {
+        @Override
+        public long currentVersion() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final VersionClock clock;
     private Map<String, ModelVersionedIndexes> types = new LinkedHashMap<String, ModelVersionedIndexes>();
     private long lastVersion = 0;
 
     /**
-     * Reads what asJSON wrote: for each type, its versions oldest first.
+     * An empty set numbering its versions from the system clock.
+     */
+    public IndexSet() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * An empty set numbering its versions from the given clock, for instance a fixed or counting
+     * one in tests.
+     */
+    public IndexSet(VersionClock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads what asJSON wrote: for each type, its versions oldest first. Versions read here raise
+     * the floor for new ones, whatever the clock reads.
      */
     @SuppressWarnings("unchecked")
     public void loadJSON(Map<String, Object> json) {
@@ -68,7 +104,8 @@
     /**
      * Adds a version for each type whose index definitions changed and marks for deletion those of
      * types that lost them. Schemas of the old format (auto-indexing) also index each belongs-to.
-     * New versions are made BUILDING at once, so the same update builds them.
+     * New versions are numbered from the set's clock and made BUILDING at once, so the same update
+     * builds them.
      */
     public void updateFromSchema(Schema schema) {
         List<String> names = new ArrayList<String>();
@@ -84,7 +121,7 @@
                 }
             }
             if (!definitions.isEmpty()) {
-                add(new ModelIndexes(name, Math.max(System.currentTimeMillis(), lastVersion + 1), definitions));
+                add(new ModelIndexes(name, nextVersion(), definitions));
             } else if (types.containsKey(name)) {
                 types.get(name).deleteIndexes();
             }
@@ -95,6 +132,14 @@
             }
         }
         updateStatus();
+    }
+
+    /**
+     * The next version number: the clock's reading, or one above the last version when the clock
+     * has not moved past it.
+     */
+    private long nextVersion() {
+        return Math.max(clock.currentVersion(), lastVersion + 1);
     }
 
     /**
@@ -115,6 +160,14 @@
         return new ArrayList<String>(types.keySet());
     }
 
+    /**
+     * The highest version number loaded or handed out so far, 0 when there is none; new versions
+     * are above it.
+     */
+    public long getLastVersion() {
+        return lastVersion;
+    }
+
     public ModelVersionedIndexes getVersionedIndexes(String type) {
         return types.get(type);
     }
